The failure page of the refreshable list screens is a dead end. Whatever message the caller supplies for a failure is thrown away and replaced by the generic network-error text, so users are told to blame the network when something else went wrong. The page also offers nothing to press to try again, and an unrecognised page type leaves the previous picture and text standing. Failures should show the supplied message, with the network text only when there is none. Tapping the failure picture or text should refresh. Unrecognised types should appear as failures. The no-data page must stay as it is.

The method I am looking at is showBlankView, which takes an action type, a message and an image resource. For NODATA it treats the message sensibly: if it is null or empty the localized no-data text appears, otherwise the caller's text does. For FAILURE the same parameter is accepted and then ignored, and TvMessage always gets BASE_NET_WORK_ERROR3. The comment in that branch even says so. The signature therefore promises something that only one of its two branches delivers.

That matters because not every failure is a network failure. A request can reach the server and be refused, or come back with something the screen cannot use. If a subclass knows that and passes a sentence about it, the user still reads the network-error text, goes off to check their connection, and learns nothing. The information is available at the point where the page is filled and is dropped there.

There is a second hole in the same conditional. It is an if followed by an else-if with no final else. By the time it is reached, load-more has already been switched off, but for a type that is neither NODATA nor FAILURE nothing sets the images or the text. The blank layout belongs to the page and is looked up on each call rather than inflated, so the views keep whatever the previous call gave them. A screen that last showed an empty list would go on showing that picture and sentence for something quite different.

The third gap is recovery. Neither branch attaches any action to the picture or the text, so the failure page is inert. Pull-down may well still work, since only load-more is disabled here, but nothing on the page responds when the user presses the thing that reports the problem. A failure is the one state where trying again is the obvious next step.

For the message I apply the rule the NODATA branch already follows: TextUtils.isEmpty decides, the caller's text wins, and the localized text is the fallback. Take showBlankView(FAILURE, "Session expired", resId). Under the present lines TvMessage reads BASE_NET_WORK_ERROR3; under the new ones it reads "Session expired". With null or "" as the message, both versions show BASE_NET_WORK_ERROR3, so a caller with nothing to say sees the same wording as before.

For the unrecognised type I considered throwing an IllegalArgumentException. That would be the strict answer, but it turns a wrong label on an error page into a crash, on a path that runs when something may already have gone wrong. Treating anything other than NODATA as a failure is kinder and still honest: the page shows the failure image, the caller's message or the network text, and a way to retry. Falling back to the no-data page would be worse, because it would claim that the list is empty when nobody knows that.

For the retry I go through refreshLayout.autoRefresh() instead of calling pullToRefresh directly. The subclass receives a RefreshLayout and probably finishes the refresh on it when its request ends, so the layout should really be in its refreshing state when that happens. As I understand the library, autoRefresh also declines to start while another refresh or load is running, and when refresh is disabled. That covers repeated taps without a flag of my own, and a screen that has turned refresh off does not get it back through a side door.

I put the tap on both failImage and TvMessage, not on the whole blank view. A clickable view swallows touches, and if the blank layout sits over the refresh layout, a fully clickable page could eat the pull-down gesture that works today. Limiting it to the picture and the text keeps that risk small. Using both rather than the picture alone means there is still something to press if a caller passes a resource that draws little or nothing.

The cost is that TvMessage is shared between the two states. Once a failure has armed it, a later no-data page would still react to taps unless it is disarmed. So both paths set the retry state explicitly, on or off, instead of only switching it on. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise the no-data text would do nothing when tapped and still absorb the touch.

I split the two states into a private method each, with one more for arming and disarming the tap. With an extra message check and the retry handling, the nested conditionals inside showBlankView would become hard to follow. The listener itself is one field, since it only needs refreshLayout at the moment of the tap and never differs between calls. The night-skin colour is still applied after either path.

As for callers, I know that PersonalPushListActivity passes NODATA with its own emptyStr and PersonalReplyMeActivity passes NODATA with an empty string. For the second, the localized no-data text appears before and after; for the first, its own text appears unless it is empty. The showBlankView signature does not move, so nothing needs to change at those call sites.

What does need a look is any subclass that passes FAILURE together with a message. That text has never reached the screen, so it may never have been written for users; a raw exception string would now be readable. I would check those calls before release. The remedy belongs in the caller, because this class cannot judge whether a sentence is fit to show.

I leave load-more alone. It stays disabled after the blank page is hidden, and a subclass has to enable it again before paging, which is just as true after a retry as after a pull-down. Turning it on here would also override screens that keep it off on purpose. The documentation on pullToRefresh should say that a retry arrives there too, because implementers need to reload from the first page in that case and not repeat the page that failed.

A test should pin down a failure with a message, with an empty string and with null, then a type that is neither constant, expecting the failure image visible and the blank image gone. The most valuable case is a sequence: a failure followed by NODATA, after which TvMessage must no longer be clickable and must show the no-data wording. On a device I would also confirm that one tap leads to a single pullToRefresh call, and that the refresh header is actually visible while the failure page is up.

@@ -4,6 +4,8 @@
  * and installs the header and footer, then calls the subclass's initData. Unlike the list bases,
  * the blank view is part of the layout and is shown or hidden in place rather than inflated.
  * Showing it also turns load-more off, and nothing in this class turns it back on.
+ * The failure page shows the caller's message when there is one, and a tap on its image or text
+ * starts a refresh.
  */
 package com.velverio.market.module.base.ui;
 
@@ -48,7 +50,20 @@
     private ImageView blankImage, failImage;
     private TextView TvMessage;
     private ImageView ivLoading;
-
+    // Attached to the fail image and the message while the failure page is up.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Goes through the refresh layout rather than calling pullToRefresh directly, so a
+            // retry runs in the same refreshing state as a pull-down.
+            refreshLayout.autoRefresh();
+        }
+    };
+
+    /**
+     * Runs on a pull-down and also when the user taps the failure page to try again, so it has to
+     * reload from the first page whatever request failed before.
+     */
     protected abstract void pullToRefresh(RefreshLayout refreshView);
 
     protected abstract void pullToLoadMore(RefreshLayout refreshView);
@@ -101,6 +116,10 @@
 
     /**
      * 数据加载失败展示
+     *
+     * @param actionType NODATA for an empty list; FAILURE, or any other value, for a failure
+     * @param message    text for the user; null or empty falls back to the localized default
+     * @param blankResId image shown above the text
      */
     protected void showBlankView(int actionType, String message, int blankResId) {
         // Looks up the blank layout already included in the page on each call instead of inflating
@@ -115,30 +134,65 @@
         // paging again.
         refreshLayout.setEnableLoadMore(false);
         if (actionType == NODATA) {
-            blankImage.setVisibility(View.VISIBLE);
-            blankImage.setImageResource(blankResId);
-            failImage.setVisibility(View.GONE);
-            //显示消息
-            TvMessage.setVisibility(View.VISIBLE);
-            // A null or empty message falls back to the localized no-data text, since
-            // TextUtils.isEmpty treats both the same way.
-            if (TextUtils.isEmpty(message)) {
-                TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).NODATA);
-            } else {
-                TvMessage.setText(message);
-            }
-        } else if (actionType == FAILURE) {
-            // FAILURE ignores the message argument and shows the network-error text over the fail
-            // image.
-            blankImage.setVisibility(View.GONE);
-            failImage.setVisibility(View.VISIBLE);
-            failImage.setImageResource(blankResId);
-            //显示消息
-            TvMessage.setVisibility(View.VISIBLE);
-            TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
+            showNoDataContent(message, blankResId);
+        } else {
+            // FAILURE, and any type this page does not know. Skipping an unknown type would leave
+            // the image and text of the previous call on screen.
+            showFailureContent(message, blankResId);
         }
         // The night-skin colour is applied on every call, whichever branch ran.
         ChangeSkinUtils.getInstance().setBase666Color(TvMessage, MarketConfig.IS_NIGHT_SKIN);
+    }
+
+    /**
+     * 无数据展示
+     */
+    private void showNoDataContent(String message, int blankResId) {
+        blankImage.setVisibility(View.VISIBLE);
+        blankImage.setImageResource(blankResId);
+        failImage.setVisibility(View.GONE);
+        //显示消息
+        TvMessage.setVisibility(View.VISIBLE);
+        // A null or empty message falls back to the localized no-data text, since
+        // TextUtils.isEmpty treats both the same way.
+        if (TextUtils.isEmpty(message)) {
+            TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).NODATA);
+        } else {
+            TvMessage.setText(message);
+        }
+        // The message view may still be armed by an earlier failure.
+        setTapToRetry(false);
+    }
+
+    /**
+     * 加载失败展示
+     */
+    private void showFailureContent(String message, int blankResId) {
+        blankImage.setVisibility(View.GONE);
+        failImage.setVisibility(View.VISIBLE);
+        failImage.setImageResource(blankResId);
+        //显示消息
+        TvMessage.setVisibility(View.VISIBLE);
+        // The caller knows best what went wrong. The network-error text is only used when it
+        // gives no message.
+        if (TextUtils.isEmpty(message)) {
+            TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
+        } else {
+            TvMessage.setText(message);
+        }
+        setTapToRetry(true);
+    }
+
+    /**
+     * 点击重试开关
+     */
+    private void setTapToRetry(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        failImage.setOnClickListener(listener);
+        TvMessage.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        failImage.setClickable(enabled);
+        TvMessage.setClickable(enabled);
     }
 
     /**
